The OS type lookup used for the showvminfo ostype value only recognises display text such as "Ubuntu (64 bit)". The VBoxManage id form, such as "Ubuntu_64", comes back as null, so the VM's OS type is lost. The lookup should accept either form, and the id form should also be available as a lookup on its own.

Today VirtualBoxOsType.fromShowVmInfoString compares its input only against getVboxDescription. It tries twice, ignoring case, the second time with hyphens in the input turned into spaces, and it returns null when nothing matches. Every constant also carries a VBoxManage value such as "Windows7_64" or "Ubuntu_64", but no lookup reads that field. The enum's own comment states the gap: "Ubuntu_64" finds nothing. When ostype arrives in the id form, or code holds the id it would pass to VBoxManage, there is no way back to the constant. The caller also loses the OS family, because the WINDOWS_OS_TYPES and LINUX_OS_TYPES checks are made against the constant.

I am adding a fromVboxManageValue lookup to VirtualBoxOsType. It follows the pattern of the other enums here: scan values() in declaration order, use equalsIgnoreCase as the NIC mode and firmware lookups do, and return null on no match. fromShowVmInfoString falls back to it only after every description has failed. That way any input that matches a display text today still gets the same constant. I considered mixing the id test into the existing loop, but that could let an id of one constant win over a description of a later one. Checking descriptions first in a complete pass keeps current results unchanged.

Some edge cases. Null and empty input still return null early in fromShowVmInfoString. Called directly, fromVboxManageValue(null) returns null because equalsIgnoreCase(null) is false, and no constant has an empty value. The hyphen replacement is not applied to ids, since none contain hyphens. "Auto" is both the description and the id of AUTO, so nothing changes there. The comment on fromShowVmInfoString becomes false and has to say that the id form is now accepted.

Examples: "Ubuntu_64" gives null today and LINUX_UBUNTU_64 afterwards. "windows7_64" gives null today and WINDOWS_7_64 afterwards. "Windows 7 (64 bit)" gives WINDOWS_7_64 both before and after. "Ubuntu64" stays null. A test should pin down these cases, plus the direct lookup on "Linux", which gives LINUX_OTHER_32.

@@ -378,8 +378,9 @@
         }
 
         /**
-         * Matches on the display text, not on the VBoxManage value: "Ubuntu (64 bit)" finds
-         * LINUX_UBUNTU_64, while "Ubuntu_64" finds nothing and returns null.
+         * Matches on the display text first: "Ubuntu (64 bit)" finds LINUX_UBUNTU_64. Only when no
+         * display text matches is the input tried as a VBoxManage value through fromVboxManageValue,
+         * so "Ubuntu_64" finds LINUX_UBUNTU_64 as well; text that is neither gives null.
          */
         public static VirtualBoxOsType fromShowVmInfoString(String showVmInfoString) {
             if (showVmInfoString == null || showVmInfoString.isEmpty()) {
@@ -392,6 +393,20 @@
                 // and matches WINDOWS_7_64. Hyphens in the stored texts are not replaced.
                 if (t.getVboxDescription().equalsIgnoreCase(showVmInfoString) ||
                         (showVmInfoString.replace("-", " ")).equalsIgnoreCase(t.getVboxDescription())) {
+                    return t;
+                }
+            }
+
+            return fromVboxManageValue(showVmInfoString);
+        }
+
+        /**
+         * Case-insensitive match on the VBoxManage value: "windows7_64" gives WINDOWS_7_64, while
+         * display text such as "Windows 7 (64 bit)", null or unknown text gives null.
+         */
+        public static VirtualBoxOsType fromVboxManageValue(String vboxManageValue) {
+            for (VirtualBoxOsType t : VirtualBoxOsType.values()) {
+                if (t.getVboxManageValue().equalsIgnoreCase(vboxManageValue)) {
                     return t;
                 }
             }
